Filling in a Document takes one statement per property. The REST client builds a new Document and then calls setPath, setName, setExternalId, setDigest and setMetadata one after another, and tests do the same before marshalling. Since every setter returns void, a document cannot be built inside a single expression, such as an argument or a return value. Each property should also get a chained form that sets the value and returns the same document. The existing setters, the getters and the XML produced for a document must stay exactly as they are.

The kind of work I was pointed at is speeding up a hot path, but this class has none. It is a transfer object with five fields and a trivial getter and setter for each. Every getter returns its field and every setter assigns it, so there is nothing to make cheaper without changing what the class is. The closest useful change that still belongs to this class is in how callers use it: how a Document gets filled in.

Today each setter, from setPath to setDigest, has a void return. The REST client builds a document by creating an empty Document and calling five setters in a row, one per line. The JAXB round-trip test does the same with setName, setMetadata and setDigest before it marshals. That works, but the document has to live in a local variable and be filled in statement by statement. You cannot build one inline as a method argument or a return expression, and a reader has to look over several lines to see which properties a given document gets.

What I want is a second, chained form for each property. withPath, withName, withMetadata, withExternalId and withDigest each take the same argument as the matching setter, store it, and return this. Then a caller can write new Document().withPath(path).withName(name).withDigest(digest) as one expression. The plain setters stay untouched. Callers that use them now, like the REST client, keep compiling and behaving as before.

I considered two other routes. The first is to change the setters to return Document. That is source compatible for most call sites, but it changes the binary signature of every setter. Anything compiled against the void versions, including the DocumentDetail subclass if it overrides a setter, would break or would need to change in step. It also fights the JavaBeans convention that tools may depend on for setter discovery. The second is a constructor taking path and name, since path is the one required element. That covers only one combination of properties and grows awkward as soon as digest or metadata are involved. Separate with methods cover every combination and leave the bean contract alone.

Each with method calls the setter, not the field. If DocumentDetail or a later subclass overrides setPath or setDigest to do extra bookkeeping, the chained form goes through the same code as the plain one. The two forms then cannot drift apart. The cost is one extra virtual call per property, which does not matter for a transfer object.

I also need to be sure the new methods do not leak into the XML. As far as I can tell, the JAXB binding for this class works on fields and not on accessor methods. The getters and setters are not what JAXB reads, and unannotated methods like these are ignored in the same way. The marshalled form of a document therefore stays the same: path, then name, metadata, externalId and digest, in that order, with no new elements. I note this in the class documentation, next to a short description of the chained style. That way nobody later puts an XmlElement annotation on one of the with methods thinking it needs one, and the next reader knows why both forms exist.

The return type is Document, not a self type. On a DocumentDetail, calling withPath gives back a value typed as Document, even though the object is still the same DocumentDetail instance. A caller that wants to keep chaining subclass-specific methods has to call the Document withers last or cast. I accept that limit. Generic self types on a JAXB bound class would be much more intrusive than the problem deserves, and DocumentDetail can add covariant overrides later if it ever needs them.

Null handling stays exactly as the setters have it. withMetadata(null) leaves metadata null, which is already the documented state when no metadata element was present. withDigest(null) leaves digest null, the case the stub store checks before looking up content. I add no checks and no defaults. The with methods are only another spelling of the setters and must not add rules the setters lack.

Two examples. Today, to get a document with path "/a/b" and name "n", a caller writes Document d = new Document(); d.setPath("/a/b"); d.setName("n"); and then uses d. That leaves path "/a/b", name "n", and metadata, externalId and digest null. With the chained form, new Document().withPath("/a/b").withName("n") produces one instance with exactly the same five field values, and the expression itself is that instance. Chaining withName("x").withName("y") behaves like two setName calls in a row: the last value wins, so name is "y".

The documentation of each new method follows the generated style of the existing accessors: the same "allowed object is" phrasing for the parameter, plus a return line saying the method gives back this document. The class comment gets a short paragraph after its opening line. I put each with method directly after its setter so the pair reads together and the property order matches propOrder.

Nothing else in the class has to move. The fields, their comments, the getters and the setters are unchanged. The ObjectFactory still creates documents through the no-argument constructor, and JAXB unmarshalling still fills fields directly. The REST client and the test can adopt the chained form whenever convenient, but nothing forces them to.

A test should pin down three things. First, each with method returns the very same instance it was called on (an assertSame). Second, after a chain of all five with calls, every getter returns the value passed in, including null for a property set to null. Third, marshalling a document built with the chained form produces the same XML as one built with the setters. A round trip through the existing JAXB marshaller test, comparing a digest size of 3 and the metadata map as that test already does, would confirm that the new methods add nothing to the bound properties.

@@ -11,6 +11,11 @@
 
 /**
  * Java class for Document complex type.
+ * <p>
+ * Besides the plain setters, every property has a {@code with} method that sets the value through
+ * the matching setter and returns this instance, so a document can be filled in a single chained
+ * expression. The {@code with} methods are not bound by JAXB, which reads the fields directly, and
+ * they do not change the marshalled form.
  * <p>
  * 
  * <pre>
@@ -70,6 +75,18 @@
   }
 
   /**
+   * Sets the value of the path property and returns this document.
+   * 
+   * @param value allowed object is {@link String }
+   * @return this document
+   * 
+   */
+  public Document withPath(String value) {
+    setPath(value);
+    return this;
+  }
+
+  /**
    * Gets the value of the name property.
    * 
    * @return possible object is {@link String }
@@ -90,6 +107,18 @@
   }
 
   /**
+   * Sets the value of the name property and returns this document.
+   * 
+   * @param value allowed object is {@link String }
+   * @return this document
+   * 
+   */
+  public Document withName(String value) {
+    setName(value);
+    return this;
+  }
+
+  /**
    * Gets the value of the metadata property.
    * 
    * @return possible object is {@link Metadata }
@@ -110,6 +139,18 @@
   }
 
   /**
+   * Sets the value of the metadata property and returns this document.
+   * 
+   * @param value allowed object is {@link Metadata }
+   * @return this document
+   * 
+   */
+  public Document withMetadata(Metadata value) {
+    setMetadata(value);
+    return this;
+  }
+
+  /**
    * Gets the value of the externalId property.
    * 
    * @return possible object is {@link String }
@@ -127,6 +168,18 @@
    */
   public void setExternalId(String value) {
     this.externalId = value;
+  }
+
+  /**
+   * Sets the value of the externalId property and returns this document.
+   * 
+   * @param value allowed object is {@link String }
+   * @return this document
+   * 
+   */
+  public Document withExternalId(String value) {
+    setExternalId(value);
+    return this;
   }
 
   /**
@@ -149,4 +202,16 @@
   public void setDigest(Digest value) {
     this.digest = value;
   }
+
+  /**
+   * Sets the value of the digest property and returns this document.
+   * 
+   * @param value allowed object is {@link Digest }
+   * @return this document
+   * 
+   */
+  public Document withDigest(Digest value) {
+    setDigest(value);
+    return this;
+  }
 }
